Every change of refresh_interval_time sends a config refresh broadcast at once and restarts the countdown, however recently the last one went out. Since a new interval usually arrives through a refresh, this asks for the same config again for nothing. After an interval change, the next broadcast should be due one new interval after the last planned one, and go out immediately only if that moment has already passed. If the effective interval is unchanged, the running alarm should be left alone. Starting the timer must still broadcast at once, and intervals of zero or less should behave as they do now.

The alarm has one way of being set, and both situations share it. The first scheduling after start and the reaction to a changed refresh_interval_time key both go through scheduleAlarm, which calls setRepeatingAlarm with nothing but the context. That function cancels the earlier alarm and calls setRepeating with System.currentTimeMillis() as the trigger time, so the first broadcast of every new alarm is due immediately. That suits start, because a fresh process wants fresh config. It does not suit keyChanged.

The key belongs to the config that this broadcast refreshes, so a new interval most likely arrives as the result of a refresh that has just finished. The present code answers it by asking for another refresh right away, which probably returns the same data. The cause is that the class keeps no record of the alarm it has set. At the moment of a key change it cannot tell when the last broadcast was planned, so the current time is the only starting point it has.

I therefore want the instance to remember two values whenever it calls setRepeating: the first trigger time and the interval in milliseconds. Every planned broadcast lies a whole number of intervals after that first trigger, so these two values are enough to work out the last planned one at any later time. The new trigger is then that time plus the new interval, but never earlier than now. The simpler choice of using the current time plus the new interval would also avoid the extra refresh, but each key change would then push the next broadcast further away, and frequent changes could postpone it indefinitely.

Take an alarm set at time T with the key at 21600, which is 21,600,000 ms, and suppose the key becomes 14400 at T + 3,600,000. The present code sends a broadcast at T + 3,600,000 and repeats every 14,400,000 ms from there. With the new calculation, the remainder of 3,600,000 divided by 21,600,000 is 3,600,000, so the last planned broadcast is T and the next one is due at T + 14,400,000. If the key becomes 1800 instead, T + 1,800,000 is already in the past, so maxOf picks the current time and the broadcast still goes out at once, as it does today.

A second change can arrive before the rescheduled alarm has fired, and then the stored first trigger lies in the future. Continuing the example, the first trigger is T + 14,400,000 and the key becomes 10800 at T + 7,200,000. Kotlin's % gives -7,200,000 here, so I add the previous interval and get 7,200,000 ms since the last planned broadcast, which is T again. The next one is due at T + 10,800,000. The same correction covers a wall clock that is set back: the time since the last broadcast always ends up between zero and one previous interval, so the next trigger is never more than one new interval away.

Intervals of zero or less need care, because a zero divisor would make % throw an ArithmeticException. They also have no rhythm that could be kept. If either the previous or the new interval is not positive, the trigger is the current time, and the interval goes to AlarmManager exactly as it does now. The same answer applies when no alarm has been set yet, for example because there was no application context at start and the key changes later.

The listener may also fire although the effective interval is the same, for instance when the key is first written with the value that the fallback already supplies. The present code cancels the alarm and broadcasts at once in that case too. I return early instead, since the alarm already repeats at the right interval. The message about setting the repeating alarm has to move below that check, otherwise the log would claim an alarm that was never set.

The start path must not inherit any of this. The header says that start acts once per instance, and ConfigMgr calls it on a new RefreshConfigTimer. I still prefer an explicit parameter over checking whether a schedule is stored, so that an immediate first broadcast does not depend on leftover state. It defaults to false, which leaves the argument-free call as it is, and only keyChanged passes true. The header says that a background task sets the first alarm, and the listener may well run on another thread, so scheduleAlarm becomes synchronized now that it reads and writes shared state.

One limit remains. I calculate with planned times, not delivered ones, because setRepeating is inexact on current Android versions. If a planned broadcast is still being held back when the key changes, cancelling drops it and the next one is counted from its planned time. I accept this, because the config has probably just been refreshed when the key changes. Recording real deliveries would need a receiver that reports back to this class, which is far more machinery than the problem deserves.

Tests should capture the arguments of setRepeating. They should pin down the immediate trigger on start, the three trigger times from the examples above, and the absence of any cancel or setRepeating call when the interval is unchanged. A change from a positive interval to 0 and back should trigger at the current time both times without throwing. The two comments that describe rescheduling and the immediate first broadcast also need new wording, since neither tells the whole story any more.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating alarm that broadcasts the config refresh action, and reschedules it when
- * the refresh_interval_time key changes. start acts once per instance: one second later, a
+ * the refresh_interval_time key changes, keeping the rhythm of the planned broadcasts. start acts
+ * once per instance: one second later, a
  * background task sets the alarm and registers the key listener.
  */
 package tv.athena.config.manager.trigger
@@ -26,6 +27,13 @@
      */
     private val requestCode = 11112222
 
+    private class Schedule(val firstTriggerMillis: Long, val intervalMillis: Long)
+
+    /**
+     * The alarm this instance set last, or null while it has set none.
+     */
+    private var schedule: Schedule? = null
+
     @SuppressLint("CheckResult")
     private fun initAsync() {
         CoroutinesTask<Unit>({
@@ -48,12 +56,11 @@
         AppConfig.addListener("refresh_interval_time", object : KeyChangeListener {
             override fun keyChanged(valuse: String) {
                 Logger.info("AppConfig", "Key %s Changed! ", "refresh_interval_time");
-                scheduleAlarm()
+                scheduleAlarm(keepRhythm = true)
             }
         })
     }
-    private fun setRepeatingAlarm(context: Context) {
-        Logger.i("AppConfig", "set repeating refresh config Alarm  ");
+    private fun setRepeatingAlarm(context: Context, keepRhythm: Boolean) {
         val intent = Intent("action.com.duowan.config.refresh")
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -72,17 +79,52 @@
             default
         ) * 1000
 
-        // Cancelling first lets a changed interval take effect; the first broadcast fires at once.
+        val previous = if (keepRhythm) schedule else null
+        if (previous != null && previous.intervalMillis == intervalMillis) {
+            // The alarm that is already set repeats at this interval.
+            return
+        }
+
+        Logger.i("AppConfig", "set repeating refresh config Alarm  ");
+        val now = System.currentTimeMillis()
+        val firstTriggerMillis = nextTriggerMillis(previous, intervalMillis, now)
+
+        // Cancelling first lets a changed interval take effect. A first trigger at the current time
+        // fires at once.
         alarmManager.cancel(pendingIntent)
         alarmManager.setRepeating(
             AlarmManager.RTC,
-            System.currentTimeMillis(), intervalMillis, pendingIntent
+            firstTriggerMillis, intervalMillis, pendingIntent
         )
+        schedule = Schedule(firstTriggerMillis, intervalMillis)
     }
-    private fun scheduleAlarm() {
+
+    /**
+     * Returns the time one new interval after the last planned broadcast, or [now] if that time has
+     * passed. Without a previous alarm, or if either interval is not positive, there is no rhythm to
+     * keep and the result is [now].
+     */
+    private fun nextTriggerMillis(previous: Schedule?, intervalMillis: Long, now: Long): Long {
+        if (previous == null || previous.intervalMillis <= 0 || intervalMillis <= 0) {
+            return now
+        }
+
+        // The remainder is negative while the first trigger is still ahead, which also happens when
+        // the clock was set back.
+        val remainder = (now - previous.firstTriggerMillis) % previous.intervalMillis
+        val sinceLast = if (remainder < 0) remainder + previous.intervalMillis else remainder
+        return maxOf(now, now - sinceLast + intervalMillis)
+    }
+
+    /**
+     * Sets the alarm. With [keepRhythm] the first broadcast is counted from the last planned one,
+     * otherwise it fires at once.
+     */
+    @Synchronized
+    private fun scheduleAlarm(keepRhythm: Boolean = false) {
         // Without an application context, nothing is scheduled.
         RuntimeInfo.getAppContext()?.let {
-            setRepeatingAlarm(it)
+            setRepeatingAlarm(it, keepRhythm)
         }
 
     }
